In MediaThumbnailView, each of the three constructors has to remember to run the same setup by hand, and the binding stays reassignable and unset until that happens. Simplify this so the view is always ready once constructed, with all three constructors behaving as today.

The view declares its binding as a private lateinit var, and the only thing that fills it is a private init function that inflates the layout into the view. Each of the three constructors has a body whose sole purpose is to call that function. The binding is therefore safe only by convention: a further constructor that forgot the call would compile, and the first setter touching the binding would throw UninitializedPropertyAccessException. The declaration also suggests the binding may change later, though it is meant to be set once per instance.

Kotlin already offers what the helper imitates. A property initializer runs in every secondary constructor that delegates to super, right after the super constructor returns. If I inflate in the initializer, the binding can be a val, the helper goes away and the constructors shrink to plain delegations. The inflater still takes its context from the view, which the super constructor has set by then, and the inflate arguments stay the same.

I considered folding the three constructors into one with default arguments and JvmOverloads. That would send every creation through the three-argument super constructor with null and 0 filled in, which is not strictly the same path as the one-argument super constructor and could resolve styling from the theme differently. Keeping three explicit constructors avoids that question and preserves the signatures for Java code and layout inflation. PostFeedActivity, for instance, creates the view with only a context.

For new MediaThumbnailView(activity), the present code runs super(context), then init(), which inflates once and assigns the binding. Afterwards it runs super(context), then the initializer, which inflates once with the same arguments. Passing a context and a null attribute set goes through the two-argument super constructor in both cases. A test worth having builds the view through each constructor and checks that the layout is attached exactly once and that setImage works straight away. The mediaPath property remains lateinit, since it really does depend on a setter.

@@ -21,7 +21,7 @@
 
 class MediaThumbnailView : ConstraintLayout {
 
-    private lateinit var binding: ViewMediaThumbnailBinding
+    private val binding = ViewMediaThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * lateinit, so reading it before a setter has assigned it throws
@@ -30,21 +30,9 @@
     lateinit var mediaPath: String
         private set
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
-        binding = ViewMediaThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setImage(mediaPath: String, callback: Callback) {
         this.mediaPath = mediaPath
